Links and inline code inside struck-through markdown text can lose their strikethrough. When the link or code style sets its own text decoration, such as an underline, that part of the deleted passage looks as if it were still valid. Strikethrough should cover the whole passage, with links and code keeping their own decoration as well. Styles without a decoration should look as they do today.

The `ma1.b_2.b` branch pushes a `SpanStyle` whose only property is `TextDecoration.LineThrough`, then calls `appendNode` with `linkTextStyle` and `codeStyle` exactly as it received them. Those two styles are probably pushed as inner spans when a link or a code span turns up among the children. Compose does not add up the decorations of overlapping spans: an inner span with a non-null `textDecoration` replaces the outer value. An underlined link style therefore removes the strikethrough for exactly the length of the link.

The branch is the right place to solve this, because it is where the strikethrough begins and where both styles are handed down. Passing adjusted styles into `appendNode` lets everything beneath the node receive them through the existing parameters, so no signature changes. The alternative is to push the `LineThrough` span last, on top of the children. That would only reverse the problem: the strikethrough would win and the link's underline would disappear. The two decorations have to end up in one value, which is what `TextDecoration.combine` produces.

The adjustment belongs in a small private helper, `withLineThrough`, since the link style and the code style need the same treatment. If `textDecoration` is null, the helper returns the style unchanged, because a null decoration lets the outer `LineThrough` show through already. `TextDecoration.None` is different: it is an explicit value that switches the outer decoration off, so it has to be combined as well and becomes plain `LineThrough`. Strikethrough nested in strikethrough is harmless, because combining `LineThrough` with itself gives `LineThrough` again. The opposite nesting, strikethrough inside a link label, is a separate case that I leave alone: there the inner `LineThrough` span still replaces the link's own decoration.

Take `~~see [docs](page)~~` with a link style of `SpanStyle(textDecoration = TextDecoration.Underline)`. Under the present lines, "see " is struck through, but "docs" should come out with an underline only, because the link style goes down as it is. Under the new lines the link style handed down holds both `Underline` and `LineThrough`, so "docs" shows both. With a code style that sets only a background, `withLineThrough` returns that same style, so inline code in a struck passage looks as it does now. Outside a `ma1.b_2.b` node the helper is never called, and the characters that are appended do not depend on it.

A test should build a struck passage containing an underlined link and check that the link's span carries a decoration containing both `Underline` and `LineThrough`. The same check should run for a code style with a decoration, and for a link style set to `TextDecoration.None`, which should give `LineThrough`. It should also pin down that a style with a null decoration is passed on unchanged, and that a link after the struck passage still has its plain underline. The last check matters because the adjusted styles must not leak to siblings; they are only arguments to the nested `appendNode` call, so they should not.

@@ -129,6 +129,22 @@
     node: ia1.a_2,
 ) {
     appendNode(content, node, getLinkTextSpanStyle(LocalColorMapping.current), getCodeSpanStyle(LocalColorMapping.current), LocalAnnotator.current)
+}
+
+/**
+ * Returns this style in a form that can be nested in struck-through text without hiding the line.
+ * Compose does not add up the decorations of overlapping spans: an inner span that sets one
+ * replaces the outer one, and TextDecoration.None switches it off. A style that sets a decoration
+ * therefore gets LineThrough combined into it. A style without one lets the outer line show
+ * through and is returned as it is.
+ */
+private fun SpanStyle.withLineThrough(): SpanStyle {
+    val ownDecoration = textDecoration ?: return this
+    return copy(
+        textDecoration = TextDecoration.combine(
+            listOf(ownDecoration, TextDecoration.LineThrough)
+        )
+    )
 }
 
 // 遍历子节点
@@ -184,7 +200,15 @@
 
                 ma1.b_2.b -> {
                     pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                    appendNode(content, node, linkTextStyle, codeStyle, annotator)
+                    // Links and code in here push their own styles on top of this span, so those
+                    // styles have to carry the line as well.
+                    appendNode(
+                        content = content,
+                        node = node,
+                        linkTextStyle = linkTextStyle.withLineThrough(),
+                        codeStyle = codeStyle.withLineThrough(),
+                        annotator = annotator,
+                    )
                     pop()
                 }
 
